Once an `Asset` is built, its individual values are hard to get at. Code holding one can only take the whole JSON document and look up entries by key, so it has to repeat key names that belong to this class. We want to ask an asset directly for what the Builder was given: type, issuer, value, asset id, issued asset id, receipt, creation date, expiration date and uuid. A value that was never set should read as null, without printing a stack trace. The JSON document and the Builder must keep working exactly as they do now.

`Asset` is write-only in practice. The Builder forwards each value to a private setter such as `setValue`, `setCreationDate` or `setType`, and each of those puts one entry into `payload`; `setUuid` does the same on `subject`. The only counterpart for reading is `getPayloadIssuer()`, which is private and covers just the issuer. The class comment presents `asset.asJson()` as the way to get information out, and that returns the whole document.

That is fine for a consumer that wants everything. `registerAsset` in the user manager, for instance, takes an `Asset` and immediately calls `asJson()` on it. It is awkward for code that needs one value, say the receipt for a message or the asset value for a comparison. Such code has to fetch the root object, find the payload inside it and then look up a key by its literal text. The key names are a detail of this class, and here they are always reached through constants such as `Asset.PAYLOAD_ASSET_VALUE`, so a caller that spells them out makes a second copy that can drift.

I want read-only properties on `Asset` itself, each placed next to the setter that writes the same key. With the read and the write side by side, it is obvious that both use the same constant. The properties have getters and no backing fields, so the JSON objects remain the only state. Each read goes to `payload` or `subject` at that moment, and a property can never disagree with the document that gets serialized.

The alternative suggested by the constructor is to keep the values in ordinary fields and generate the JSON from them on demand. That would be a cleaner model, but it would change what `asJson()` hands out and would touch every setter. The need here is only to read, so I leave the storage alone. Making the key constants public would be smaller still, but it would turn the document layout into something every caller has to know.

The next question is what an absent value should look like. Most of these values are optional, so absence is a normal answer and not a failure. Looking up a missing key with `get` throws `JSONException`, and catching that with the file's usual `printStackTrace()` would fill the output with traces for perfectly valid assets. `optString` and `optLong` avoid the exception, but by default they return an empty string and 0, which are indistinguishable from values someone really passed. Plain `opt` returns null for a missing key, so I build on that and make the property types nullable.

Two small private helpers cover the payload reads. `payloadText` turns whatever is stored under a key into a string, and `payloadDate` does the equivalent for the two dates. The date helper casts to `Number` and then calls `toLong()` instead of casting straight to `Long`. The setters do store a `Long`, but `asJson()` gives other code access to the JSON, and a smaller integer type placed there should still read as a date. The issuer is the exception: `getPayloadIssuer()` already reads it, so the `issuer` property delegates to that function instead of introducing a second way to read the same key. Because `build()` fills in a default issuer, a built asset has one to return.

The type needs slightly more work. `setType` receives a string, and what is stored is the lower-cased name of the enum constant, while callers think in terms of `Asset.Type`. I convert it back by searching `Type.values()` for the constant whose lower-cased name equals the stored text. This repeats the conversion used when writing, so a constant added to the enum later is recognised with no further work. A `when` over fixed strings would quietly return null for a new constant until someone remembered to extend it. If the stored text matches no constant, the result is null.

Take an asset built with `Type.SMARTPAD` and `setAssetValue("SN-42")`, and nothing else. Today, getting "SN-42" back means walking through the JSON to the entry that `setValue` wrote. With the properties in place, `asset.assetValue` is "SN-42" and `asset.type` is `Type.SMARTPAD`, found from the stored text "smartpad". On the same asset `asset.receipt`, `asset.creationDate` and `asset.uuid` are all null, and reading them prints nothing.

For dates, an asset given `setCreationDate(1500000000L)` returns 1500000000 from `creationDate`. `setCreationDate` puts the number into the payload untouched, so the property does not convert it either. I say in the comment that the unit is whatever the caller supplied, because a reader could otherwise assume that the class normalises it. A creation date of 0 reads as 0, while an unset one reads as null, and that difference is the main reason for not using `optLong`.

The asset id has a quirk that deserves a comment. The existing note on `setAssetId` says that it shares its key with `setPayloadId` and that the last call wins. One property is therefore the honest representation: `assetId` returns whichever of the two was written last. Offering a separate payload id property would suggest two independent values where the document holds only one.

Compatibility looks safe. No setter changes, so the same keys are written with the same values, and `createDeviceAsset` can go on starting from `Asset.Builder(Asset.Type.SMARTPAD)` as before. The new members are declared with `val`, so they generate getters only and do not collide with private functions such as `setAssetId` or `setType`. The constructor parameter `type` also coexists with a property of the same name, since the parameter takes precedence inside initialisers.

A test should build an asset with every Builder setter used and check each property against its input, then build a minimal one and check that the optional properties are null. It should loop over all `Type` constants to pin down the round trip through the lower-cased text. It should also cover a date of 0, and call `setAssetId` followed by `setPayloadId` to confirm that `assetId` returns the second value. Finally, comparing the text of `asJson()` before and after reading every property would confirm that reading leaves the document alone.

@@ -23,6 +23,10 @@
  *                   .build()
  *
  * val json = asset.asJson()                              // retrieve the json representation of the asset.
+ * val serial = asset.assetValue                          // read a single value back.
+ *
+ * Every value given to the Builder can be read back through a read-only property of the asset, such as [assetValue]
+ * or [receipt]. The properties read the underlying json on each access, and a value that was never set reads as null.
  */
 class Asset private constructor(type: Asset.Type) {
 
@@ -63,6 +67,26 @@
 
     }
 
+    /**
+     * Reads one payload entry as text, or null when the key is absent. It uses opt because a
+     * missing optional value is not an error and should not print a stack trace.
+     */
+    private fun payloadText(key: String): String? {
+        return payload!!.opt(key)?.toString()
+    }
+
+    /**
+     * The issuer of the asset. build() fills in a default, so a built asset has one.
+     */
+    val issuer: String?
+        get() = getPayloadIssuer()
+
+    /**
+     * The value given to [Builder.setAssetValue], or null if it was never set.
+     */
+    val assetValue: String?
+        get() = payloadText(Asset.PAYLOAD_ASSET_VALUE)
+
     private fun setValue(value: String) {
         try {
             payload!!.put(Asset.PAYLOAD_ASSET_VALUE, value)
@@ -71,6 +95,19 @@
         }
 
     }
+
+    /**
+     * The id written last by [Builder.setAssetId] or [Builder.setPayloadId], or null if neither
+     * was called.
+     */
+    val assetId: String?
+        get() = payloadText(Asset.PAYLOAD_ASSET_ID_KEY)
+
+    /**
+     * The id given to [Builder.setIssuedAssetId], or null if it was never set.
+     */
+    val issuedAssetId: String?
+        get() = payloadText(Asset.PAYLOAD_ISSUED_ASSET_ID_KEY)
 
     /**
      * Shares the asset_id key with setPayloadId, so whichever of the two runs last decides the
@@ -95,6 +132,32 @@
 
     }
 
+    /**
+     * The receipt given to [Builder.setReceipt], or null if it was never set.
+     */
+    val receipt: String?
+        get() = payloadText(Asset.PAYLOAD_RECEIPT_KEY)
+
+    /**
+     * Reads one payload entry as a date, or null when the key is absent, so that an unset date
+     * differs from a date of 0.
+     */
+    private fun payloadDate(key: String): Long? {
+        return (payload!!.opt(key) as? Number)?.toLong()
+    }
+
+    /**
+     * The creation date in the unit the caller supplied, or null if it was never set.
+     */
+    val creationDate: Long?
+        get() = payloadDate(Asset.PAYLOAD_CREATION_DATE_KEY)
+
+    /**
+     * The expiration date in the unit the caller supplied, or null if it was never set.
+     */
+    val expirationDate: Long?
+        get() = payloadDate(Asset.PAYLOAD_EXPIRATION_DATE_KEY)
+
     private fun setCreationDate(creationDate: Long) {
         try {
             payload!!.put(Asset.PAYLOAD_CREATION_DATE_KEY, creationDate)
@@ -113,6 +176,16 @@
 
     }
 
+    /**
+     * The type of the asset, found by comparing the stored text with the lower-cased name of each
+     * [Type]. Null if the text matches none of them.
+     */
+    val type: Type?
+        get() {
+            val storedType = payloadText(Asset.PAYLOAD_ASSET_TYPE)
+            return Type.values().firstOrNull { it.toString().toLowerCase() == storedType }
+        }
+
     private fun setType(type: String) {
         try {
             payload!!.put(Asset.PAYLOAD_ASSET_TYPE, type)
@@ -139,6 +212,12 @@
         }
 
     }
+
+    /**
+     * The uuid of the subject, or null if it was never set.
+     */
+    val uuid: String?
+        get() = subject!!.opt(Asset.SUBJECT_UUID_KEY)?.toString()
 
     /**
      * The only setter that writes to subject rather than to payload.
